On Android O and later, tapping "去更新" without the unknown-sources permission opens the system settings screen. When the user grants the permission and comes back, nothing happens. The update dialog still sits there and the user has to tap the button a second time to start the download. For the type "1" update, where the dialog has no cancel button, this feels broken.

Hosting activities should be able to forward their activity result with `onInstallPermissionResult(requestCode)` so the pending download starts on its own once the permission has been granted. A refusal should leave things as they are today.

Today `checkInstallPermission` does one of two things. It returns true at once when the platform is older than O or the package can already request installs. Otherwise it shows a `MessageDialog` whose confirm action opens `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` with `startActivityForResult(intent, 10012)`, and it returns false right away. The comment in the file already admits the gap: the download does not resume on its own after the user grants permission. `UpdateConfirmAction` and `UpdateDownloadAction` both call `checkInstallPermission()` and only call `UpdateManager.startDownload(manager, version)` when it returns true. So the false branch is a dead end. The request code 10012 goes back to the activity, but nothing in the update flow listens for it.

The manager needs two things to pick the flow up again. It has to remember which version the user was trying to fetch, and it has to know that a permission request is actually outstanding. `showUpdateDialog` is the natural place to record the version: every download starts from the dialog it fills. I store it in a private `currentVersion` right before the views are reset. That point is past the early `return` for unknown types, so only versions that really produced a dialog are remembered. The same spot clears a private `awaitingInstallPermission` flag, so a fresh dialog never inherits a stale request. `checkInstallPermission` sets the flag just before it returns false.

The resume entry point is a public `onInstallPermissionResult(int requestCode)` that an activity calls from its `onActivityResult`. It returns false for request codes that are not ours, so an activity can chain it with its own handling. I also give 10012 a name, `REQUEST_INSTALL_PERMISSION`, and use it in `startActivityForResult`. The activity and the manager then share one constant instead of a magic number in two places. The value stays 10012, so any activity already matching that number keeps working.

I deliberately ignore the result code. The unknown-sources settings screen does not reliably report the user's choice through `RESULT_OK`, so the only trustworthy signal is asking `canRequestPackageInstalls()` again. That call needs API 26, so the check is guarded by the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` test the file already uses. I could have routed the resume back through `checkInstallPermission()`, but that would pop the explanatory message dialog again when the user declined. A silent re-check is what's wanted there.

Before resuming I call `dialog.show()`. `DownloadCallback` reports progress through `manager.dialog.progressBar`, and the confirm listener probably dismisses the dialog for at least one of the actions. Showing it again keeps the progress visible. Calling `show()` on a dialog that is already showing is harmless. `dialog` is never null at that point, because `currentVersion` is only set after the dialog has been created.

Take a type "1" version on Android O with the permission off. Today the user taps "去更新", `checkInstallPermission()` returns false, and the settings screen opens with request code 10012. The user grants the permission and returns. The activity receives 10012, nothing reacts, and the dialog still offers "去更新". With the change, the activity forwards 10012. `awaitingInstallPermission` is true, `canRequestPackageInstalls()` is now true, the flag resets, the dialog is shown, and `startDownload(this, currentVersion)` begins the same download the button would have started. If the user instead backs out without granting, the flag still resets and the method returns true, but no download starts. The next tap on "去更新" goes through `checkInstallPermission()` again and sets the flag anew. A result with request code 5 returns false and touches no state.

Edge cases: a result of 10012 arriving when no request is pending does nothing, because the flag is false. Before O the flag can never be set, since the false branch only exists inside the O check. The flag is cleared before the download starts, so a duplicated activity result cannot launch two downloads. Activities that never forward their results, such as the about page that currently just calls `checkUpdate()`, behave exactly as before until they opt in.

A test should cover the following. `onInstallPermissionResult` returns false for a foreign request code. It starts no download when no permission request is outstanding, and none when the permission is still denied. When the permission has been granted after `checkInstallPermission()` returned false, it starts exactly one download for the version last shown, and a second identical call starts nothing.

@@ -46,6 +46,18 @@
     public BaseActivity activity;
 
     public UpdateAppDialog dialog;
+
+    /**
+     * Request code of the unknown-sources settings screen opened by checkInstallPermission.
+     */
+    public static final int REQUEST_INSTALL_PERMISSION = 10012;
+
+    /**
+     * Version last shown in the update dialog; resumed after the install permission is granted.
+     */
+    private AppVersionBean currentVersion;
+
+    private boolean awaitingInstallPermission;
 
     /**
      * 下载
@@ -124,6 +136,9 @@
             } else {
                 return;
             }
+            // A newly shown dialog replaces any download still waiting for the install permission.
+            currentVersion = version;
+            awaitingInstallPermission = false;
             // Hidden again on every show; DownloadCallback reveals it on the first progress event.
             dialog.progressBar.setVisibility(View.GONE);
             if (TextUtils.isEmpty(title)) {
@@ -177,8 +192,8 @@
                             Uri packageURI = Uri.parse("package:" + activity.getPackageName());
                             Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
                             // Opens this package's unknown-sources setting screen, with the result
-                            // returned to the activity under request code 10012.
-                            activity.startActivityForResult(intent, 10012);
+                            // returned to the activity under REQUEST_INSTALL_PERMISSION.
+                            activity.startActivityForResult(intent, REQUEST_INSTALL_PERMISSION);
                         } catch (Exception e) {
                             // Failures such as no activity handling the intent are only printed.
                             e.printStackTrace();
@@ -186,12 +201,34 @@
 
                     }
                 });
-                // Returns false immediately; the download does not resume on its own after the
-                // user grants permission.
+                // Returns false immediately; the download resumes only when the activity forwards
+                // its result to onInstallPermissionResult after the user grants permission.
+                awaitingInstallPermission = true;
                 return false;
             }
         }
         return true;
     }
 
+    /**
+     * Resumes the download once the user comes back from the unknown-sources settings screen with
+     * the permission granted. Call from the activity's onActivityResult; returns true when the
+     * request code belongs to this manager.
+     */
+    public boolean onInstallPermissionResult(int requestCode) {
+        if (requestCode != REQUEST_INSTALL_PERMISSION) {
+            return false;
+        }
+        boolean waiting = awaitingInstallPermission;
+        awaitingInstallPermission = false;
+        // The settings screen does not report the choice through its result code, so the
+        // permission itself is checked again.
+        if (waiting && currentVersion != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && activity.getPackageManager().canRequestPackageInstalls()) {
+            dialog.show();
+            startDownload(this, currentVersion);
+        }
+        return true;
+    }
+
 }
